Photos whose file records a rotation in its EXIF data, as many phone cameras do, appear lying on their side or upside down in the crop view. Show pictures stored with a quarter or half turn upright, fitted by their upright size, so people crop what they photographed.

The runnable takes outWidth and outHeight straight from the bounds decode and later decodes the pixels with decodeFile. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, and nothing here reads that tag. A portrait photo stored as landscape pixels plus a "rotate 90" tag therefore reaches setImageBitmap sideways, and setAdaptiveRatio receives the sideways width and height with it.

Turning the bitmap alone is not enough. The sizes read at the top probably decide which side limits the fit, so for a quarter turn they have to be swapped before anything uses them; otherwise a long picture could be fitted to the wrong side. I rotate right after the decode and before the exact sizing, so the type branch works on an upright bitmap and needs no change. Rotating the final thumbnail would copy fewer pixels, but its target width and height would then have to be swapped in each branch. The price is one extra bitmap at the sampled size, and only for rotated files.

Take a file with 4000x3000 stored pixels tagged ORIENTATION_ROTATE_90. Today outWidth is 4000 and outHeight 3000, and with a sample size of 2 the decoded bitmap is 2000x1500, still on its side. With the change outWidth is 3000 and outHeight 4000, and the same decode is turned to 1500x2000, which is exactly the case the sizing comment describes: 1080 wide and 1440 high. An untagged 3000x4000 file gets rotation 0, keeps its sizes and skips the matrix step.

If the EXIF data cannot be read, the IOException is treated as no rotation, so the picture loads as it does now. The mirrored orientations also count as 0 and stay as they are, since the need here is turned photos. The two size log lines will report upright sizes. It still has to be checked that the final crop is cut from the bitmap on show and not from the file again, because the coordinates would differ for rotated files. Tests should pin the 90, 180 and 270 tags, an untagged file, and a long quarter-turned picture whose limiting side changes once the sizes are swapped.

@@ -9,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 import cn.albevex.post.view.AdaptiveCropImageView.Type;
 import cn.albevex.util.LogUtil;
@@ -28,8 +32,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(view.imagePath, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        // A quarter turn swaps the stored sides, so the fit is worked out on the upright size.
+        int rotation = readRotation();
+        boolean quarterTurn = rotation % 180 != 0;
+        int outWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int outHeight = quarterTurn ? options.outWidth : options.outHeight;
         LogUtil.debug("PostsTag", "run: outWidth=" + outWidth);
         LogUtil.debug("PostsTag", "run: outHeight=" + outHeight);
         int measuredWidth = view.getMeasuredWidth();
@@ -54,6 +61,11 @@
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(view.imagePath, options);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The sampled bitmap is then sized exactly. Continuing the example, 1500x2000 becomes 1080
         // wide and 2000*1080/1500 = 1440 high.
         if (type == Type.HEIGHT) {
@@ -74,4 +86,23 @@
         view.cropImageView.setImageBitmap(bitmap);
     }
 
+    // Clockwise degrees that turn the stored picture upright; 0 if the file does not say.
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(view.imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
